A lookup tag given a non-default nrow only passes the page size to the servlet when its action URL already has a query string. With a plain action such as "svlt", the requested page size is silently dropped. The page size should reach the servlet either way.

When nrow differs from 12, doAfterBody builds theAction by calling getAction().replace("?", "?pageRow=" + (getNrow() * 2) + "&"). This only works when the action holds a "?". The comment there says it outright: an action without "?" stays unchanged. So an action of "svlt" with nrow 10 is passed to the Ab functions as just "svlt". The servlet then probably pages with its own default, while the tag attribute suggests the caller chose 20 rows per request. Nothing warns about it, because the attribute is simply ignored.

I move the URL building into a small private static helper that takes the action and the row count. If the action has no "?", the helper appends "?pageRow=" plus the count as a new query string. Otherwise it keeps the existing replace call exactly as it is. I am deliberately not changing the replace-every-"?" behaviour, even though inserting only after the first "?" would look tidier. Today's callers with a query string must get byte-for-byte the same URL, and only the missing case is the gap. A helper keeps the condition out of the already long doAfterBody and gives a single place that documents the rule. The comment in doAfterBody that describes the unchanged action becomes false, so I rewrite it to show both cases.

Examples with nrow 10: "svlt?x=1" still gives "svlt?pageRow=20&x=1", and "svlt" now gives "svlt?pageRow=20" instead of "svlt". An action of "svlt?" has a "?", so it still goes through replace and gives "svlt?pageRow=20&", as before. With the default nrow of 12 the helper is never called, so no URL changes. A null action still throws a NullPointerException inside the try, which the catch reports as a JspException, just as the replace call does today.

A test should pin down three things: the no-"?" case, the unchanged output for an action that already has a query string, and that nrow 12 leaves the action untouched.

@@ -59,9 +59,9 @@
 			String cercaS = getApFull().translate("Ricerca", getLang());
 			String theAction = getAction();
 			if (getNrow() != 12) {
-				// String.replace changes every "?"; with one, action svlt?x=1 and nrow 10 give
-				// svlt?pageRow=20&x=1. An action without "?" stays unchanged.
-				theAction = getAction().replace("?", "?pageRow=" + (getNrow() * 2) + "&");
+				// With nrow 10, action svlt?x=1 gives svlt?pageRow=20&x=1 and an action without
+				// "?" gets a new query string: svlt gives svlt?pageRow=20.
+				theAction = addPageRow(getAction(), getNrow() * 2);
 			}
 			StringBuilder jscriptReturnData;
 			String searchTxt = "";
@@ -572,6 +572,16 @@
 
 	}
 
+	/**
+	 * Adds pageRow=rows to the action URL. When the action has a "?", String.replace puts the
+	 * parameter after every "?"; otherwise it becomes the only query parameter.
+	 */
+	private static String addPageRow(String action, long rows) {
+		if (action.indexOf('?') < 0)
+			return action + "?pageRow=" + rows;
+		return action.replace("?", "?pageRow=" + rows + "&");
+	}
+
 	public String getFormid() {
 		// Defaults to main; the id prefixes every return field and is the first argument of
 		// Ab.clrField.
